The injected base for the login fragments only works for LoginFragment. Any other fragment that extends it fails with a ClassCastException on its first attach. Because attaching is closed to subclasses, a fragment also has no place to start work the moment its injected values are set. Other fragments of the login feature should be able to use this base and fill their own members from the feature component. Fragments and their helpers should be able to hand over work that runs once injection is complete, or immediately if it already is. LoginFragment must keep working unchanged.

The class presents itself as a base: it is abstract, it extends BaseFragment and it implements GeneratedComponentManager. Its injection step, however, is written for one subclass. Both onAttach overloads end by casting this to LoginFragment and assigning navigation from the component's parent. A fragment that extends the class and is not a LoginFragment compiles without complaint and then throws ClassCastException at that cast during its first attach. The name promises something general, and the last line of each overload takes it back.

The second gap follows from how attaching is closed. The Context overload of onAttach is final, and the Activity overload is closed in the same way, so a subclass cannot wrap either of them to act right after injection. The injected field is public, but it is no help as a signal, because it turns true before the assignment happens. Code that reads it in the middle of injection would conclude that navigation is set when it is not.

I know of one subclass, LoginFragment, which also implements AccessManagementUtils. It is declared as a plain Kotlin class on top of this base, so it has to compile without being touched. That rules out the tidiest design, an abstract injection method, since LoginFragment would then have to implement it. I want a protected method with a default body that does exactly what LoginFragment gets today, and which any other fragment overrides.

That method is injectFeatureMembers, and it receives the FeatureComponent. Passing the component in keeps the cast from generatedComponent in one place, so an override never has to repeat it. The default body keeps the cast to LoginFragment. I considered an instanceof test that quietly skips other fragments, but then a fragment that forgets the override would attach with empty fields and fail much later. Failing on the first attach with the same ClassCastException is more useful.

The two overloads also carry the same guard, flag and assignment twice. Once injection has more steps, keeping two copies in agreement becomes a real risk, so I move the sequence into a private injectOnce that both call after initContext. The check that the activity is unchanged stays in the Activity overload, ahead of initContext, and the Context overload still goes without it. Each overload therefore keeps its own preamble and shares only the part that is identical.

For work that depends on the injected members I choose runWhenInjected, which takes a Runnable. A second overridable callback would serve only the subclass itself. A helper object that a fragment creates in a property initializer exists before any attach and cannot override anything, yet it may be the very thing that needs navigation. Handing over an action suits both. If injection has finished, the action runs at once; otherwise it joins a list and waits in order.

The delicate point is what counts as finished. The injected flag has to stay early: it is set before injecting, so a nested attach does not start injection again. If runWhenInjected looked at that flag, an action handed over from inside an injectFeatureMembers override would run before the override had filled its fields. So I keep a separate private flag, membersReady, which turns true only after injectFeatureMembers returns. The public injected field keeps its name and its timing.

Draining the list has its own trap. An action may hand over another action, and adding to an ArrayList while a for-each loop walks it leads to a ConcurrentModificationException. Setting membersReady before the loop avoids this, because the nested action sees the flag, runs immediately and never reaches the list. After the loop the list is cleared, so the fragment does not hold on to actions, or to whatever they capture, for the rest of its life.

Take LoginFragment first. On the first attach today injected is false, it becomes true, and navigation receives the result of createOperatorRegistry; on a second attach injected is true and the method returns with navigation kept. Under the new code the first attach goes through injectOnce, reaches the default injectFeatureMembers and makes the same single assignment. The second attach returns at the same guard. With nothing handed over, the list is empty and the loop does nothing.

Now take another fragment that hands over actions A and B before it is attached and overrides injectFeatureMembers to fill one field. Today it has nowhere to hand them over, and the first attach sets injected to true and then throws ClassCastException. With the new code the override fills the field, membersReady becomes true, and A runs, followed by B, both seeing the field set. An action C handed over after that runs immediately. A repeat attach runs none of them again.

Failure deserves a thought. If injection throws, injected is already true today, and a later attach would skip injection; I leave that as it is. In that case membersReady stays false, so waiting actions do not run against half-filled members. If an action itself throws, the exception leaves onAttach and the actions after it do not run, which seems right for a programming error. One small ordering difference exists for a fragment without an override: the component is now fetched before the failing cast rather than never being fetched because the cast fails first.

Some things outside this code need checking. The platform's Context overload normally calls the Activity one, so injection probably completes inside super.onAttach, and the second call to injectOnce finds nothing to do. That also means handed-over work may run before BaseFragment has finished any attach work of its own. A new fragment must also receive a component that really is a FeatureComponent, which probably holds within the login feature. Everything here belongs to the main thread, so I use no lock and say so in the comments.

A test should pin down that LoginFragment gets navigation on the first attach and keeps the same instance on the second. With a small fragment that overrides injectFeatureMembers, it should check that the override runs exactly once, that two actions handed over early run in order after it, and that one handed over later runs at once. Two more cases guard the subtle parts: an action handed over from inside the override must wait until the override returns, and an action that hands over another must not break the loop.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection to LoginFragment. A FragmentComponentManager is built lazily and shared. The
- * fragment's context is wrapped so that lookups reach that component. The navigation field is
- * injected on the first attach. getContext and both onAttach overloads go through initContext,
- * which builds the wrapper once. The injected flag stops a second injection if onAttach runs
- * again.
+ * Adds Hilt injection to the login fragments. A FragmentComponentManager is built lazily and
+ * shared. The fragment's context is wrapped so that lookups reach that component. Members are
+ * injected on the first attach, through injectFeatureMembers. LoginFragment gets its navigation
+ * field from the default version, and any other fragment overrides it to fill its own members.
+ * getContext and both onAttach overloads go through initContext, which builds the wrapper once.
+ * The injected flag stops a second injection if onAttach runs again. Work that needs the injected
+ * members can be handed to runWhenInjected.
  */
 package app.login;
 
@@ -21,12 +23,19 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseFragment;
 
 import app.injection.FeatureComponent;
 
 
 
+/**
+ * Both onAttach overloads are final. Subclasses supply their members by overriding
+ * injectFeatureMembers, and start work that depends on those members with runWhenInjected.
+ */
 public abstract class BaseInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper activityContext;
     /**
@@ -41,6 +50,13 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once injectFeatureMembers has returned. The injected flag turns true earlier, before
+     * injection starts, so it cannot tell whether the members are set.
+     */
+    private boolean membersReady = false;
+    /** Work waiting for injection, in the order it was handed over. Main thread only. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -54,6 +70,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the members are injected, or at once if they already are. Each
+     * action runs a single time. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +101,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the members of this fragment from the component. This version serves LoginFragment
+     * only: the cast throws ClassCastException for any other fragment, which has to override this
+     * method without calling super.
+     */
+    protected void injectFeatureMembers(FeatureComponent component) {
+        ((LoginFragment) this).navigation = component.parent.createOperatorRegistry();
+    }
+
+    private void injectOnce() {
+        // Injects only once per instance. A repeat attach keeps the members that are already set.
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so an attach that arrives while injection is running
+        // does not start it again.
+        this.injected = true;
+        injectFeatureMembers((FeatureComponent) generatedComponent());
+        // Marked ready before the waiting work runs, so that work handed over by an action runs at
+        // once and the list does not change during the loop.
+        this.membersReady = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
     public final void initContext() {
         // Runs only on the first call. Later calls keep the first wrapper, which is why the
         // Activity overload of onAttach checks that the activity is unchanged.
@@ -90,28 +145,16 @@
         // one, so this throws IllegalStateException instead.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Injects only once per instance. A repeat attach keeps the navigation value that is
-        // already set.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting. The cast below throws ClassCastException unless this
-        // instance is a LoginFragment.
-        this.injected = true;
-        ((LoginFragment) this).navigation = ((FeatureComponent) generatedComponent()).parent.createOperatorRegistry();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Same steps as the Activity overload, but without the check that the activity is
-        // unchanged.
+        // unchanged. If that overload has already injected, injectOnce does nothing here.
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((LoginFragment) this).navigation = ((FeatureComponent) generatedComponent()).parent.createOperatorRegistry();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
